The ticket selector row can draw buttons differently from how it behaves. Names marked unavailable are refused on click, but they are often not drawn as unavailable. This happens after setNoAvailable, after setData or setValue is called without a list, and after a list passed to setValue, which is drawn but never used for click filtering. When two items share a value, setValue also draws both as selected.

The row should always show one selected button. Every other unavailable name should look unavailable exactly when it cannot be clicked, whichever call last changed the state.

The widget has three separate places that style its buttons. Each has its own idea of what "unavailable" means. setData styles each new button as it is added, and it applies the unavailable background only when the list passed to that same call is non-null. setValue restyles every child from the list passed to it, and it ignores the stored unAvailableData completely. The click listener restyles from the stored unAvailableData. setNoAvailable only swaps the field and redraws nothing.

The click filter is always the stored unAvailableData, so the drawing and the filtering drift apart. Take the caller's print machine list, with beans "58" → 1 and "80" → 2 among others. Calling setData(list, Arrays.asList("80")) draws "80" as unavailable. A later setValue(1) passes a null list, so the loop gives "80" the plain unselected look: black text on the unable background. A click on "80" is still refused, because the stored list still names it. The user sees an ordinary button that does nothing.

The reverse happens with setValue(2, Arrays.asList("58")). That call never touches unAvailableData. "58" is drawn unavailable (it is not selected, since "58" is the 1-valued bean and the value is 2). A click on "58" then goes through, selects it and fires onSelected. setNoAvailable(Arrays.asList("80")) after setData(list) is the simplest case: nothing on screen changes, but "80" stops responding.

There is a second inconsistency in how selection is drawn. setValue matches by Bean value and styles every matching child as selected. The click listener matches by view identity and selects only the clicked button. With beans A → 1 and B → 1, setValue(1) leaves both A and B drawn selected, with value 1. A click picks exactly one. The existing comment even spells out that both get the selected style, so this is known behaviour, but the row should never show two choices.

The cause is that there is no single description of the row's state. I want the state to be three things: data, unAvailableData, and which child is selected. One method then redraws every child from those three. I add a selectedIndex field, the child index of the one selected button, or -1 when there are none. I also add refreshButtons, which walks the children. The child at selectedIndex gets the selected style. Otherwise, a child whose Bean name is in unAvailableData gets the unavailable style. Everything else gets the unselected style. The selected style wins over the unavailable one. That keeps today's rule in setData that the first button stays selected even when its name is listed, and the rule in setValue that a selected button is never repainted as unavailable.

The three style combinations are now repeated verbatim in several places. I pull them into applySelectedStyle, applyUnselectedStyle and applyUnavailableStyle. The name check becomes isUnavailable, which keeps the existing null guard on unAvailableData. The click filter uses isUnavailable too, so drawing and refusing rest on the very same test. The colours and drawables do not change: white on the enable background, black on the unable background, and white on the middle unavailable background.

Another approach is to make setValue and setData consult the stored list wherever they now consult only their argument, and to leave the three loops in place. That fixes the symptom in two spots. setNoAvailable would still need its own loop, and the duplicate-value case would still differ between setValue and the click handler. Four copies of the same decision is how this drift started, so a single redraw path is the better fix.

setData now adds bare buttons and sets selectedIndex to 0, or -1 for an empty list. It then calls refreshButtons. Because of that, getButtonView no longer needs to colour the first button itself, and I drop its two i == 0 styling lines. Since refreshButtons reads the stored list, a setData call with a null second argument now draws the previously stored unavailable names. Today it keeps filtering clicks on them while drawing them as normal. I rewrite the comment in setData to say that the kept list serves both purposes.

setValue now stores a non-null noAvailableData into unAvailableData, the same way setData does. It scans the children and keeps the last index whose Bean value matches, which is the same "later one" the old comment described for value and selectIndex. If nothing matches, it falls back to child 0. It then sets value from the chosen child's Bean and redraws. With no match, the result is the same as before: the first bean's value and the first button selected. With an empty row, getChildAt(0) is null and the call fails just as it does now, so I keep the note that it needs at least one child. I also correct the field comment on unAvailableData, which claims only setNoAvailable and setData replace it.

setNoAvailable now stores the list and calls refreshButtons. Before setData has run, there are no children, so the loop never reads the null data. A null list makes isUnavailable false for everyone, so every non-selected button looks normal and can be clicked, which matches what the filter already does with a null list.

In the click listener, the early returns stay as they are: the same-value return, the unavailable return (now through isUnavailable), and the onSelectedMachine veto. After them, selectedIndex becomes indexOfChild(view), value becomes the clicked Bean's value, the row is redrawn, and onSelected fires once. One observable difference is timing. onSelected used to run from inside the styling loop, when the loop reached the clicked button, so later buttons had not been restyled yet. The loop's size was also fixed before the listener ran. A listener that calls setValue or setData from onSelected, which the activity's switchMachine path probably does, could then have the old loop keep styling children that had just been replaced. After this change, onSelected runs only after the row is fully drawn, and nothing touches the children after it returns.

For the duplicate example, beans A → 1 and B → 1 with setValue(1): today A and B are both drawn selected and value is 1. After the change only B is drawn selected, value is still 1, and getValue still returns 1. For the first example, setData(list, ["80"]) followed by setValue(1): today "80" looks plain but refuses clicks. After the change it keeps the unavailable background and still refuses clicks. For setValue(2, ["58"]): today a click on "58" selects it. After the change that click is ignored, because the list was stored.

Tests should check several things. After each of setData, setValue with and without a list, setNoAvailable, and a click, exactly one child carries the enable background. Each other child carries the unavailable background exactly when its name is in the stored list. A click on such a child leaves value and onSelected untouched. A veto from onSelectedMachine leaves both the styling and value as they were. A no-match setValue selects the first button. The first button stays selected after setData even when its name is listed.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of text buttons from a list of Bean items and tracks which one is
  * selected by its int value. setData creates one TextView per Bean, tags it with its list index,
- * and styles the first as selected. setValue and the click listener read that tag back to find the
- * Bean and restyle every child. Names in the unavailable list are drawn with the unavailable
- * background and cannot be clicked. setData must run before getValue, setValue or any click, since
- * all of them index into data.
+ * and selects the first. setData, setValue, setNoAvailable and the click listener all redraw the
+ * row through one path: exactly one child is drawn selected, and every other child whose name is
+ * in the stored unavailable list is drawn with the unavailable background and cannot be clicked.
+ * setData must run before getValue, setValue or any click, since all of them index into data.
  */
 package com.lanlatra.barcode4.widget;
 
@@ -33,8 +33,8 @@
     private int textSize = 12;
     private List<Bean> data = null;
     /**
-     * Names here are matched against Bean.name in the click handler; only setNoAvailable or
-     * setData with a non-null list replaces it.
+     * Names here are matched against Bean.name both in the click handler and when the row is
+     * redrawn; setNoAvailable, or setData or setValue with a non-null list, replaces it.
      */
     private List<String> unAvailableData = new ArrayList<>();
     /**
@@ -47,6 +47,10 @@
      * Null means nothing has been chosen yet; getValue then falls back to the first Bean's value.
      */
     private Integer value = null;
+    /**
+     * Child index of the one button drawn as selected, or -1 while the row has no buttons.
+     */
+    private int selectedIndex = -1;
     private OnSelectChangedListener onSelectChangedListener = null;
 
     public TicketSelectorBtn(Context context) {
@@ -82,24 +86,26 @@
         this.data = data;
         removeAllViews();
         value = null;
-        // A null list leaves the previous unavailable names in place for click filtering.
+        // A null list leaves the previous unavailable names in place, both for click filtering
+        // and for drawing.
         if (noAvailableData != null) {
             this.unAvailableData = noAvailableData;
         }
         for (int i = 0; i <= data.size() - 1; i++) {
-            View btn = getButtonView(i, data.get(i));
-            // The first button is never given the unavailable style here, even when its name is
-            // listed, so it keeps the selected look from getButtonView.
-            if (i != 0 && noAvailableData != null && noAvailableData.contains(data.get(i).name)) {
-                ((TextView) btn).setTextColor(choiceEnColor);
-                btn.setBackgroundResource(R.drawable.bg_selector_button_middle_unavailabel);
-            }
-            addView(btn);
-        }
-    }
-
+            addView(getButtonView(i, data.get(i)));
+        }
+        // The first button starts out selected, and the selected style wins even when its name
+        // is listed as unavailable.
+        selectedIndex = data.isEmpty() ? -1 : 0;
+        refreshButtons();
+    }
+
+    /**
+     * Replaces the unavailable names and redraws the row at once.
+     */
     public void setNoAvailable(List<String> noAvailableData) {
         this.unAvailableData = noAvailableData;
+        refreshButtons();
     }
 
     /**
@@ -117,43 +123,31 @@
     }
 
     /**
-     * Selection is matched by Bean value, not by position. If two Beans share the value, both get
-     * the selected style and value and selectIndex end on the later one.
+     * Selection is matched by Bean value, not by position. If two Beans share the value, only the
+     * later one is selected. A non-null noAvailableData replaces the stored unavailable names, as
+     * in setData, so later clicks are filtered against the same list that is drawn.
      */
     public void setValue(int value, List<String> noAvailableData) {
+        if (noAvailableData != null) {
+            this.unAvailableData = noAvailableData;
+        }
         int selectIndex = -1;
         for (int i = 0, size = getChildCount() - 1; i <= size; i++) {
             TextView btn = (TextView) getChildAt(i);
             // tag 保存的是数据下标
             Bean bean = data.get((Integer) btn.getTag());
-            boolean selected = (bean.getValue() == value);
-            btn.setTextColor(selected ? choiceEnColor : choiceUnColor);
-            btn.setBackgroundResource(selected ? R.drawable.bg_selector_button_enable_ticket : R.drawable.bg_selector_button_unable_ticket);
-            // Only the list passed to this call drives the unavailable styling; the stored
-            // unAvailableData is not consulted here.
-            if (noAvailableData != null) {
-                if (!selected) {
-                    if (noAvailableData != null && noAvailableData.contains(bean.name)) {
-                        btn.setTextColor(choiceEnColor);
-                        btn.setBackgroundResource(R.drawable.bg_selector_button_middle_unavailabel);
-                    }
-                }
-            }
-            if (selected) {
-                this.value = value;
+            if (bean.getValue() == value) {
                 selectIndex = i;
             }
         }
-        // Child 0 gets the selected style after the loop has already restyled every child, so a
-        // value with no match leaves the first button as the only selected one. This needs at
-        // least one child.
+        // A value with no match selects the first button. This needs at least one child.
         if (selectIndex == -1) { // 没有选择出来的值，则默认第一个
-            TextView btn = (TextView) getChildAt(0);
-            Bean bean = data.get((Integer) btn.getTag());
-            this.value = bean.getValue();
-            btn.setTextColor(choiceEnColor);
-            btn.setBackgroundResource(R.drawable.bg_selector_button_enable_ticket);
-        }
+            selectIndex = 0;
+        }
+        TextView selectedBtn = (TextView) getChildAt(selectIndex);
+        this.value = data.get((Integer) selectedBtn.getTag()).getValue();
+        this.selectedIndex = selectIndex;
+        refreshButtons();
     }
 
     public OnSelectChangedListener getOnSelectChangedListener() {
@@ -175,7 +169,6 @@
         // The margin is set in raw pixels, not converted through dip2px.
         params.leftMargin = smallType ? 10 : 14;
         btn.setLayoutParams(params);
-        btn.setTextColor(i == 0 ? choiceEnColor : choiceUnColor);
         btn.setTextSize(textSize);
         btn.setMaxLines(1);
         btn.setText(bean.getName());
@@ -183,7 +176,6 @@
         // its Bean.
         btn.setTag(i);
         btn.setGravity(Gravity.CENTER);
-        btn.setBackgroundResource(i == 0 ? R.drawable.bg_selector_button_enable_ticket : R.drawable.bg_selector_button_unable_ticket);
         btn.setOnClickListener(onSelectorClickListener);
         return btn;
     }
@@ -197,7 +189,7 @@
             // still null, even the first button's click goes through.
             if (value != null && value == bean.getValue()) {
                 return;
-            } else if (unAvailableData != null && unAvailableData.contains(bean.name)) { // 判断点击是否可选
+            } else if (isUnavailable(bean)) { // 判断点击是否可选
                 return;
             }
             if (onSelectChangedListener != null) {
@@ -205,32 +197,55 @@
                 // onSelected is not called.
                 if (onSelectChangedListener.onSelectedMachine(bean)) return;
             }
-            for (int i = 0, size = getChildCount() - 1; i <= size; i++) {
-                TextView btn = (TextView) getChildAt(i);
-                Bean bean1 = data.get((int) btn.getTag());
-                // The clicked button is found by view identity, so only it is selected even if
-                // other Beans share its value.
-                boolean selected = (btn == view);
-                btn.setTextColor(selected ? choiceEnColor : choiceUnColor);
-                btn.setBackgroundResource(selected ? R.drawable.bg_selector_button_enable_ticket : R.drawable.bg_selector_button_unable_ticket);
-                if (unAvailableData != null) {
-                    if (!selected) {
-                        if (unAvailableData != null && unAvailableData.contains(bean1.name)) {
-                            btn.setTextColor(choiceEnColor);
-                            btn.setBackgroundResource(R.drawable.bg_selector_button_middle_unavailabel);
-                        }
-                    }
-                }
-                if (selected) {
-                    value = bean.getValue();
-                    if (onSelectChangedListener != null) {
-                        // Called once, from inside the loop, when the clicked button is reached.
-                        onSelectChangedListener.onSelected(bean);
-                    }
-                }
+            // The clicked button is found by view identity, so only it is selected even if
+            // other Beans share its value.
+            selectedIndex = indexOfChild(view);
+            value = bean.getValue();
+            refreshButtons();
+            if (onSelectChangedListener != null) {
+                // Called once, after the whole row has been redrawn.
+                onSelectChangedListener.onSelected(bean);
             }
         }
     };
+
+    private boolean isUnavailable(Bean bean) {
+        return unAvailableData != null && unAvailableData.contains(bean.name);
+    }
+
+    private void applySelectedStyle(TextView btn) {
+        btn.setTextColor(choiceEnColor);
+        btn.setBackgroundResource(R.drawable.bg_selector_button_enable_ticket);
+    }
+
+    private void applyUnselectedStyle(TextView btn) {
+        btn.setTextColor(choiceUnColor);
+        btn.setBackgroundResource(R.drawable.bg_selector_button_unable_ticket);
+    }
+
+    private void applyUnavailableStyle(TextView btn) {
+        btn.setTextColor(choiceEnColor);
+        btn.setBackgroundResource(R.drawable.bg_selector_button_middle_unavailabel);
+    }
+
+    /**
+     * Redraws every child from the current state: the child at selectedIndex is selected, any
+     * other child whose name is in unAvailableData is unavailable, and the rest are unselected.
+     * The selected style wins over the unavailable one.
+     */
+    private void refreshButtons() {
+        for (int i = 0, size = getChildCount() - 1; i <= size; i++) {
+            TextView btn = (TextView) getChildAt(i);
+            Bean bean = data.get((Integer) btn.getTag());
+            if (i == selectedIndex) {
+                applySelectedStyle(btn);
+            } else if (isUnavailable(bean)) {
+                applyUnavailableStyle(btn);
+            } else {
+                applyUnselectedStyle(btn);
+            }
+        }
+    }
 
     public interface OnSelectChangedListener {
         void onSelected(Bean bean);
